The staggered three-picture feed card cannot react to a tap on a single picture. The holder keeps the interaction object it is given and the bound card, but uses neither, and the interaction interface declares nothing. So a screen showing these cards cannot open a picture viewer at the picture that was tapped. Screens should be able to opt in and learn which card was tapped, which of its three pictures it was, and the view it was shown in, for a transition. Screens that do not opt in must behave exactly as they do now.

The holder binds a title and three image views. setData stores the card in currentData, lets SubPicCardBaseVH bind the shared fields, sets the title, and loads pic1, pic2 and pic3 through ImageLoader. The constructor stores the ItemInteract it receives in interact and wires the shared views into the base class. Neither interact nor currentData is read anywhere else in the class. ItemInteract is an empty interface. The holder accepts a collaborator but has no way to call it, so a tap on a picture has nowhere to go.

The gap is that a card made of three separate pictures naturally invites "tap a picture to open it". For that, the screen needs three facts at tap time: the card, the position of the tapped picture, and ideally the ImageView itself, so a viewer can run a shared-element transition from it. Today none of this leaves the holder.

The obvious fix is to add a method to ItemInteract. But Creator already takes an ItemInteract, and screens probably implement it, possibly as an empty anonymous class. A new abstract method would stop all of them compiling. A default method would avoid that, but I cannot be sure the project compiles with Java 8 interface features. Instead I declare a sub-interface, PicClickInteract extends ItemInteract, with one method that receives the card, the position and the view. Creator's constructor signature stays as it is. Because a PicClickInteract is an ItemInteract, a screen opts in simply by passing one. Every existing call site compiles unchanged and still gets the same holder.

The second decision is when to attach listeners. If I always set OnClickListeners on the image views, they would become clickable even for screens that did not opt in. Taps would then be consumed by the pictures instead of reaching whatever parent handling exists today, which is probably in the base class or the adapter. To keep those screens exactly as they are, the constructor attaches listeners only when interact is an instance of PicClickInteract. A plain ItemInteract leaves the image views untouched.

Listeners belong in the constructor, not in setData. Holders are recycled, so setting listeners on every bind would allocate three anonymous listeners per bind for no benefit. Each listener reads currentData at tap time, so after recycling it reports whichever card is bound now. If a tap somehow arrives before the first setData, currentData is null and the listener returns without calling out. The image fields are safe to use in the constructor body because it already reads motorGenderView, tvInfo and tvTitle after super(itemView), which means the bindings are in place by then.

Positions are reported as 0, 1 and 2 for pic1, pic2 and pic3, through public constants so callers need not hard-code the numbers. I pass the ImageView rather than the URL. The receiver can read the URL from the card with getPic1Url through getPic3Url. Passing the view keeps the holder out of deciding what a picture means, and it makes transitions possible. A picture whose URL is empty still reports its tap. Today that slot shows the R.drawable.article_list placeholder, and whether to open anything for it is the receiver's choice, not the holder's.

For example, a holder created through new Creator(someItemInteract), where someItemInteract is a plain ItemInteract, binds a card with three URLs. Today a tap on the middle picture does nothing in this class. Afterwards it still does nothing, because no listener is set. If the holder is created with a PicClickInteract instead and bound to card A, a tap on the middle picture calls onPicClick(A, 1, imgPic2). If the same holder is then recycled and bound to card B, a tap on the third picture calls onPicClick(B, 2, imgPic3).

Beyond the code, two comments need to change. The ItemInteract javadoc says it declares no methods, which stays true, but it should point readers to the opt-in sub-interface. Creator gets a short note that passing a PicClickInteract makes the pictures clickable. The comments inside setData about the title and the ImageLoader calls remain accurate, because setData is not changed. The generated view binding only refers to the holder type and its bound fields, so it is unaffected.

A test should check three things. Created with a plain ItemInteract, the three image views have no click listeners. Created with a PicClickInteract, performClick on each image view, after setData, reports the bound card with positions 0, 1 and 2 and the matching view. A click before any setData produces no callback. One more case should bind a second card to the same holder and confirm the callback carries the second card.

@@ -30,6 +30,11 @@
 
     private StaggeredPicCardVO currentData;
 
+    /** Positions reported to PicClickInteract for the first, second and third picture. */
+    public static final int PIC_POSITION_FIRST = 0;
+    public static final int PIC_POSITION_SECOND = 1;
+    public static final int PIC_POSITION_THIRD = 2;
+
     private final ItemInteract interact;
 
     public StaggeredPicCardVH(View itemView, ItemInteract mItemInteract) {
@@ -38,6 +43,13 @@
         this.superMotorGenderView = motorGenderView;
         this.superTvInfo = tvInfo;
         this.superTvTitle = tvTitle;
+        // Pictures only become clickable when the caller opted in; a plain ItemInteract keeps the
+        // image views untouched.
+        if (interact instanceof PicClickInteract) {
+            bindPicClick(imgPic1, PIC_POSITION_FIRST);
+            bindPicClick(imgPic2, PIC_POSITION_SECOND);
+            bindPicClick(imgPic3, PIC_POSITION_THIRD);
+        }
     }
 
     @Override
@@ -55,12 +67,47 @@
     }
 
     /**
-     * Declares no methods; Creator still passes an instance to each holder.
+     * Forwards a tap on one of the pictures to the PicClickInteract. The card is read at tap time,
+     * so a recycled holder reports the card it is currently bound to.
+     */
+    private void bindPicClick(final ImageView picView, final int position) {
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData == null) {
+                    return;
+                }
+                ((PicClickInteract) interact).onPicClick(currentData, position, picView);
+            }
+        });
+    }
+
+    /**
+     * Declares no methods; Creator still passes an instance to each holder. Pass a
+     * PicClickInteract instead to be told when one of the three pictures is tapped.
      */
     public interface ItemInteract {
 
     }
 
+    /**
+     * Optional extension of ItemInteract. When the holder is created with one of these, each
+     * picture becomes clickable and reports which of the three was tapped.
+     */
+    public interface PicClickInteract extends ItemInteract {
+
+        /**
+         * @param data     the card currently bound to the holder
+         * @param position PIC_POSITION_FIRST, PIC_POSITION_SECOND or PIC_POSITION_THIRD
+         * @param picView  the tapped image view, for example for a shared element transition
+         */
+        void onPicClick(StaggeredPicCardVO data, int position, ImageView picView);
+    }
+
+    /**
+     * Passing a PicClickInteract makes the three pictures clickable; any other ItemInteract leaves
+     * them as plain images.
+     */
     public static final class Creator extends ViewHolderCreator {
 
 
